The in-app browser tells its owner only when a page finishes loading, through the "load-finished" event. It never reports when a load begins, and it never reports when the page itself fails to load, for example when there is no network, the host cannot be resolved or the connection is refused. The app therefore cannot show a spinner at the right moment. It also cannot tell a real page apart from the WebView's built-in error page.

The browser should report the start of every page load. It should also report a failed top-level page load, with the failing URL, on both older and newer Android versions. Failures of images, scripts or frames inside a page should not be reported as page failures.

Today the client overrides two callbacks. onPageFinished turns a null URL into an empty string and sends "load-finished". shouldOverrideUrlLoading checks intercept prefixes and sends "intercepted" or "navigated". Everything else the WebView signals falls through to the default WebViewClient behaviour, so nothing reaches the InAppBrowser. The owner learns about a navigation before it happens ("navigated") and after it ends ("load-finished"). It never learns that a load has actually begun, and it never learns that it failed. When the main document fails, the WebView shows its own error page and then calls onPageFinished. To the owner, that looks exactly like a successful load of the same URL.

The feature is two new event kinds sent through the existing sendEvent(String, String) channel: "load-started" and "load-error". I will keep the payload the same as the existing events, a URL string that is never null, so whatever parses these events can treat the new ones like the old ones. I considered putting the error description or code into the second argument. That would put something other than a URL in the event's url field, so the failing URL is what goes there.

For the start of a load I will override onPageStarted(WebView, String, Bitmap). It follows the same null-to-empty convention as onPageFinished and then sends "load-started". This needs the Bitmap import. onPageStarted also fires for the first loadUrl call, which never passes through shouldOverrideUrlLoading, so the owner now sees a start event even for the initial page. An intercepted URL is cancelled by returning true, so the WebView never starts it and no "load-started" follows "intercepted". That keeps the events consistent.

Errors are where the platform split matters. On API 23 and later the WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource, including subresources. The default implementation of that method forwards main-frame errors to the deprecated onReceivedError(WebView, int, String, String). Before API 23 only the deprecated form exists, and it is only called for the main frame. If I overrode only the deprecated form, I would depend on that forwarding. If I overrode both and called super in the new one, every main-frame error on newer devices would be reported twice.

So the new-style override will filter with isForMainFrame(). It returns early for a null request or a subresource, sends "load-error" with the request URL (empty if getUrl() gives null, the same guard shouldOverrideUrlLoading uses), and deliberately does not call super. That way the deprecated form is reached only by the platform on older versions. The deprecated override calls super, normalises a null failingUrl to "", and sends the same event. It carries @SuppressWarnings("deprecation") because it overrides a deprecated API on purpose. This needs the WebResourceError import. The class already relies on the API 24 form of shouldOverrideUrlLoading, so compiling against the newer error callback adds no new requirement.

Take a page whose host cannot be resolved, with "https://offline.invalid/" as the example. Under the present lines the owner receives "navigated" (if the load came from a link) and then "load-finished" with "https://offline.invalid/", and nothing else. Under the new lines it receives "load-started", then "load-error" with that URL, then "load-finished". onPageFinished still fires after the error page, and I leave that untouched. Now take a healthy page where one image URL fails with a network error. Today nothing is reported. With the new lines the request is not for the main frame, so there is still no "load-error": the owner sees "load-started" and "load-finished" only.

The header comment has to describe the new events alongside "load-finished". Nothing else in the class changes. The constructor and the way InAppBrowser installs the client stay the same, and the interception branch keeps its current order and return values. The owner probably ignores event names it does not know, but that is worth checking on the receiving side before relying on it.

A test should pin down four things. A started load sends "load-started" with its URL, and a null URL sends "". A main-frame error through the new callback sends exactly one "load-error". A subresource error through the same callback sends nothing. The deprecated callback sends "load-error" with failingUrl, or "" for null. An intercepted URL should still produce only "intercepted" and no start event.

@@ -1,13 +1,16 @@
 /*
- * Reports WebView page events to the owning InAppBrowser, sending each finished load as
- * "load-finished" and checking each navigation request against the browser's intercept prefixes. A
+ * Reports WebView page events to the owning InAppBrowser, sending each started load as
+ * "load-started", each finished load as "load-finished" and each failed main-frame load as
+ * "load-error", and checking each navigation request against the browser's intercept prefixes. A
  * matching URL is reported as "intercepted" and cancelled by returning true, and the browser is
  * also closed when interceptEnabled is set. A non-empty URL that matches no prefix is reported as
  * "navigated" and left for the WebView to load.
  */
 package app.inappbrowser;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,17 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // Same convention as onPageFinished: a null URL is sent as an empty string.
+        if (url == null) {
+            url = "";
+        }
+        InAppBrowser inAppBrowser = this.browser;
+        inAppBrowser.sendEvent("load-started", url);
+    }
+
+    @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         // A null URL is sent as an empty string, so the event's url field is always a string.
@@ -30,6 +44,32 @@
         }
         InAppBrowser inAppBrowser = this.browser;
         inAppBrowser.sendEvent("load-finished", url);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // Failed subresources (images, scripts, frames) do not fail the page, so only main-frame
+        // errors are reported. super is not called, so the platform does not also forward this
+        // error to the deprecated overload below.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        Uri url = webResourceRequest.getUrl();
+        String str = url == null ? "" : url.toString();
+        InAppBrowser inAppBrowser = this.browser;
+        inAppBrowser.sendEvent("load-error", str);
+    }
+
+    @Override // android.webkit.WebViewClient
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Called by the platform only before API 23, and only for the main frame.
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        if (failingUrl == null) {
+            failingUrl = "";
+        }
+        InAppBrowser inAppBrowser = this.browser;
+        inAppBrowser.sendEvent("load-error", failingUrl);
     }
 
     @Override // android.webkit.WebViewClient
